When reading a ResultMsg from a stream fails partway, the message is left half updated. The error text from the bad record may already be stored while the code still holds its earlier value, which on a new message is 0. Code that keeps the object after the failure then sees a text and a code that never belonged together. A read that throws should leave the message exactly as it was before the call. Records that read successfully must give the same result as today, and the exceptions thrown for bad records must stay the same.

unpackData writes into the object while it is still finding out whether the record is good. It checks the first tag, stores the string straight into errMsg_, and only then looks at the second tag. If that tag does not match, it throws PackException with 5 and "PACK_TYPEMATCH_ERROR", but errMsg_ has already been replaced. The code_ field has not, so the object now holds the text of the rejected record beside whatever code it had before.

There are two more windows of the same sort. If unpackInt fails, probably because the stream ends early, the result is the same mixture of new text and old code. If the failure comes later, in the loop that calls peekField for fields beyond the second, both values have been stored even though the call ends in an exception. That pair is at least consistent, but it comes from a record the method has just refused, so a caller cannot rely on a simple rule about what the object contains.

The mixture matters most on a new object, because code_ is an int and starts at 0. Take a fresh ResultMsg and a record whose first field is the string "balance too low", followed by a tag that matchType rejects. Today the call throws with 5, and afterwards getErrMsg returns "balance too low" while getCode returns 0. Zero is a plausible success code, so the object appears to report an error text and a good result together. With the new lines the same record throws the same exception, and the object still has a null text and code 0, just as it did when it was created.

A reused object shows the late window. Suppose it holds "timeout" and 7, and the next record carries "ok" and 0 and declares a third field that makes peekField throw. The present lines leave "ok" and 0 behind after the exception. The new lines leave "timeout" and 7, because the assignments come only after the loop has finished. If the third field is sound, both versions end with "ok" and 0.

So the rule I want is that the two fields are assigned together, as the last thing the method does. Everything that can throw runs first, with the values held in locals. The two closing assignments are plain stores of a reference and an int and cannot fail halfway. This covers unchecked exceptions from the reader as well as PackException, since it does not depend on catching anything.

I considered saving the old values at the start and restoring them in a catch block. That would need care to cover every exception type, and for a moment the object would still contain unverified data. Clearing both fields on failure is another option, but it would throw away a valid earlier message, and it would make a failed read look like an empty one. Reading first and storing last is simpler than either.

The locals alone would be enough to fix the fault. I still move the tag check and the read for each field into small private static methods, readErrMsg and readCode. Being static, they have no instance to write to, so the reading half cannot quietly go back to storing as it goes. Each keeps its check directly beside the read it protects, with the same type values 3 and 2, and the same number and text in the exception. The order of calls on the packer is also the same: first tag, string, second tag, integer, then the extra fields.

What a caller can notice is limited to the state after a failure. The callbacks and the service client create a new ResultMsg before filling it, so for them a failed read now leaves an untouched object rather than one with a text in it. The API wrapper builds an AceException from a code and getErrMsg. Whether a failed read can ever reach that line depends on how the client passes values along, which still has to be checked, but if it does, the text would now be the earlier one, null on a new object, instead of one taken from a refused record.

I do not try to rewind the packer. A failed call leaves it partway through the record, as it does now, and the promise I am making concerns only the message. Since the class comment at the top describes how reading works, it should state that promise too, so that anyone adding a field knows the assignment belongs at the end. What packData writes is not touched, so the stored form of a record stays as it is.

A test should start from an object with a known text and code, feed it a record with a wrong second tag, and check both the exception and that the two values are unchanged. A second case should cut the stream off inside the integer, and a third should declare an extra field that is missing, because that one catches an assignment placed before the loop. Finally, a normal record with two fields and one with a valid third field should still yield their own text and code.

@@ -3,7 +3,9 @@
  * stream as a two-field record. size predicts how many bytes packData will write. packData emits a
  * field-count byte, then a tag byte and a value for each field in the order of names(). unpackData
  * reads them back in that same order and checks each tag. A record that declares more than two
- * fields is accepted, and the extra fields are skipped.
+ * fields is accepted, and the extra fields are skipped. The fields are stored only once the whole
+ * record has been read, so when unpackData throws, the message keeps the text and the code that it
+ * held before the call.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -59,6 +61,28 @@
         packer.packInt(code_);
     }
 
+    // The read methods are static so that they cannot store anything in the message; unpackData
+    // does that after the last read has succeeded.
+    private static String readErrMsg(PackData packer) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType_,
+                (byte) 3)) {
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+
+        return packer.unpackString();
+    }
+
+    private static int readCode(PackData packer) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType_,
+                (byte) 2)) {
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+
+        return packer.unpackInt();
+    }
+
     @Override
     public void unpackData(PackData packer) throws PackException {
         int fieldCount = packer.unpackByte();
@@ -68,24 +92,15 @@
                     "PACK_LENGTH_ERROR");
         }
 
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        errMsg_ = packer.unpackString();
-
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        code_ = packer.unpackInt();
+        String errMsg = readErrMsg(packer);
+        int    code   = readCode(packer);
 
         for (int i = 2; i < fieldCount; i++) {
             packer.peekField();
         }
+
+        // Nothing below can throw, so the two fields always change together or not at all.
+        errMsg_ = errMsg;
+        code_ = code;
     }
 }
